The collapsed and expanded states of `CodeGenerationWidget` swap with a hard cut: in a single frame one of the toggle text and the icon vanishes and the other appears. When that happens straight after a tap, it is hard to follow. Callers should be able to ask `setExpanded` for a cross-fade instead. The existing one-argument call must keep switching at once. The view on its way out must not report clicks, reversing halfway must not flicker, and leaving the window mid-fade must leave the widget in the state last requested.

Today `setExpanded` writes two visibilities and nothing else. With `expanded` true, `toggleView` becomes `INVISIBLE` and `iconView` becomes `VISIBLE`, and with false the roles reverse. Both writes land in the same frame, so the user sees a hard cut. The toggle's own click goes to `onPrimaryAction`, and a listener probably answers that by calling `setExpanded`, so the cut tends to come right under the user's finger. The widget also keeps no record of which state it is in, apart from the visibilities themselves.

I want the fade to be something a caller asks for, so I add a two-argument overload of `setExpanded` whose second parameter is `animate`. The one-argument version delegates to it with false. A default parameter on the existing function would look shorter, but it would replace the compiled one-argument signature, and any Java caller would stop compiling. The initial collapse during inflation keeps using the one-argument call, so a new widget still starts collapsed without any animation.

The obvious shortcut is a layout transition on the container, such as `animateLayoutChanges`. I decide against it because it would animate every visibility change inside the container whether or not the caller wants that, and it gives me no clean place to decide what happens on an interruption. `ViewPropertyAnimator`, reached through `view.animate()`, is part of the platform, works on one view at a time and continues from the current alpha. That last property is exactly what a reversal needs. I leave the duration at the platform default instead of adding a setting that nobody has needed yet.

The toggle and the icon need identical handling, so I put it in a small private class, `SwapTarget`, with one instance per view. It reads the view's alpha once, right after the lookup, and treats that as the resting value. If the layout gives the icon an alpha of 0.5, for instance, a fade that always ended at 1 would change how the icon looks. Returning to the recorded value avoids that. Hiding still ends in `INVISIBLE` and not `GONE`, so the hidden view keeps its space and the rest of the layout does not move.

The fade brings one new problem with clicks. An `INVISIBLE` view receives no touches, so today a second quick tap on the toggle after it has been swapped out goes nowhere. During a fade the outgoing view has to stay `VISIBLE` until the animation ends, so the same second tap would call `onPrimaryAction` again. I therefore store the requested state in an `expanded` field. The toggle's handler reports only while it is false, and the icon's handler reports only while it is true. The incoming view reports from the moment the swap is requested. One side effect is that code calling `performClick` on the hidden child also gets no report any more, which fits what hidden means here.

Interruption is the other case to get right. Take a collapsed widget on screen with both resting alphas at 1. Today `setExpanded(true)` followed by `setExpanded(false)` makes two instant flips. With the new code, `setExpanded(true, true)` starts the icon from alpha 0 and sends the toggle towards 0. If `setExpanded(false, true)` arrives when both are near 0.5, both fades are cancelled, and the icon goes from about 0.5 down to 0 while the toggle climbs from about 0.5 back to 1. `show` resets alpha to 0 only when the view is not already visible, so the toggle does not blink. A cancelled `ViewPropertyAnimator` does not run its end action either, so the abandoned hide cannot make the toggle `INVISIBLE` later.

An immediate call has to win over a running fade as well. `setExpanded(false)` in the middle of a fade cancels both animators, restores both resting alphas, and leaves the toggle `VISIBLE` and the icon `INVISIBLE`. Those are the same final visibilities that the present lines produce for that argument. Asking for a fade to a state that has already settled is harmless too: `hide` sees that its view is not visible and settles it directly, without bringing it back to fade it out again.

A fade makes sense only when somebody can see it, so the overload checks `isShown` and applies the final state at once if the widget or an ancestor is hidden or not attached. A call made while a screen is still being set up therefore behaves like the immediate one, even when `animate` is true. If the widget leaves the window in the middle of a fade, `onDetachedFromWindow` applies the stored state immediately. That way no animator keeps running on a detached view, and a reattached widget does not come back half transparent.

`ReferAFriendFragment` passes its presenter to `setListener`, and neither that function nor the `Listener` interface changes, so that code compiles as before. It gets no fade until someone passes true for `animate`. `setIconClickEnabled` keeps its meaning: passing false still removes the icon's handler, and passing true installs one that also checks the state. The comment at the top of the source describes the swap and the clicks, so it has to mention the optional fade and the silence of the outgoing view.

A test should first pin down the immediate path: after `setExpanded(true)` the toggle is `INVISIBLE`, the icon is `VISIBLE`, and both alphas equal their layout values. With the widget attached and shown, an animated expand should leave the toggle `VISIBLE` until the fade ends and `INVISIBLE` afterwards, and a click on the toggle in between should not reach the listener. A reversal halfway should end with the toggle visible at its resting alpha once all animations have run. The last case is detaching during a fade, where the requested state should hold straight away.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a code text, a toggle text, an icon and an action
  * button into itself, and reports their clicks to one Listener. The toggle text, and the icon
  * while icon clicks are enabled, report onPrimaryAction; the button reports onSecondaryAction.
- * setExpanded swaps which of the toggle and the icon is visible, and the view starts collapsed.
+ * setExpanded swaps which of the toggle and the icon is visible, at once or with a cross-fade, and
+ * the view starts collapsed. The one that is fading out no longer reports clicks.
  * Clicks are dropped until setListener has been called.
  */
 package com.lorbemex.widget
@@ -23,6 +24,9 @@
     private lateinit var toggleView: TextView
     private lateinit var iconView: ImageView
     private lateinit var actionButton: Button
+    private lateinit var toggleSwap: SwapTarget
+    private lateinit var iconSwap: SwapTarget
+    private var expanded = false
     private var listener: Listener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,16 +42,29 @@
     }
 
     fun setExpanded(expanded: Boolean) {
-        // INVISIBLE rather than GONE keeps the hidden view's space, so swapping the two does not
-        // move the rest of the layout.
-        toggleView.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
-        iconView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        setExpanded(expanded, false)
+    }
+
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+        // A widget that is not shown has nothing to fade, so it takes its final state at once.
+        val fade = animate && isShown
+        val incoming = if (expanded) iconSwap else toggleSwap
+        val outgoing = if (expanded) toggleSwap else iconSwap
+        outgoing.hide(fade)
+        incoming.show(fade)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade that is cut short here ends in the state that was last asked for.
+        setExpanded(expanded)
+        super.onDetachedFromWindow()
     }
 
     fun setIconClickEnabled(enabled: Boolean) {
         if (enabled) {
             iconView.setOnClickListener {
-                listener?.onPrimaryAction()
+                if (expanded) listener?.onPrimaryAction()
             }
         } else {
             // Passing null removes the icon's click handler, so icon taps no longer reach the
@@ -75,11 +92,14 @@
         codeView = rootView.findViewById(R.id.code_text)
 
         toggleView = rootView.findViewById(R.id.toggle_text)
+        toggleSwap = SwapTarget(toggleView)
         toggleView.setOnClickListener {
-            listener?.onPrimaryAction()
+            // While it fades out the toggle is still visible and can be tapped.
+            if (!expanded) listener?.onPrimaryAction()
         }
 
         iconView = rootView.findViewById(R.id.icon_image)
+        iconSwap = SwapTarget(iconView)
         actionButton = rootView.findViewById(R.id.action_button)
 
         actionButton.setOnClickListener {
@@ -89,6 +109,41 @@
         setExpanded(false)
     }
 
+    // Shows or hides one of the two views that setExpanded swaps.
+    private class SwapTarget(private val view: View) {
+
+        // The alpha given by the layout, which the view has whenever no fade is running.
+        private val restingAlpha = view.alpha
+
+        fun show(fade: Boolean) {
+            // Cancelling also drops the end action of an unfinished hide.
+            view.animate().cancel()
+            if (fade) {
+                if (view.visibility != View.VISIBLE) view.alpha = 0f
+                view.animate().alpha(restingAlpha)
+            } else {
+                view.alpha = restingAlpha
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide(fade: Boolean) {
+            view.animate().cancel()
+            if (fade && view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).withEndAction { settleHidden() }
+            } else {
+                settleHidden()
+            }
+        }
+
+        private fun settleHidden() {
+            // INVISIBLE rather than GONE keeps the hidden view's space, so swapping the two does
+            // not move the rest of the layout.
+            view.visibility = View.INVISIBLE
+            view.alpha = restingAlpha
+        }
+    }
+
     interface Listener {
         fun onPrimaryAction()
         fun onSecondaryAction()
